MiscUtils fills seven of its fields from date helpers that read the default time zone, and five of those also read the clock, each on its own. An instance built while midnight passes can therefore hold fields that disagree about today, and nobody can predict or reproduce the date-based values. Let callers build a MiscUtils for a given moment, in epoch milliseconds, and a given java.util.TimeZone. All its date-based fields should follow from those two. The no-argument constructor should keep using the current time and default zone, but for one single moment. Existing public helpers must keep their signatures and results.

The constructor assigns seven fields from date helpers. firstDayOfMonth, formatDateAfterDays, yearsFromNowMillis, daysUntil and formatMonthsFromNow each ask the system for the current time by themselves, and each builds its Calendar in whatever zone is the default. addYearsMillis and yearOf receive non-zero literals here, so the clock does not matter to them, but the zone still does.

There are two consequences. The first is consistency: one constructor run takes at least five separate clock readings, and nothing ties them together. The second is repeatability: the existing comment already says that these fields change from run to run, and there is no way to ask for the values of a chosen day. Anyone who wants to check description or intValueG has to recompute the expected value from the live clock, which repeats the same race.

A concrete case shows the first problem. Suppose the default zone is UTC with an ordinary Gregorian locale and the constructor starts at 1706745599999, the last millisecond of 31 January 2024. firstDayOfMonth gives "2024-01-01". If the clock ticks over before the next helper runs, formatDateAfterDays(9) starts from 1 February and gives "2024-02-10", daysUntil(1032192000L) gives -19743, and formatMonthsFromNow(11) gives "2025-01-01". So stringFieldA belongs to January while the other three belong to February.

With one moment shared by all of them, the same start gives "2024-01-01", "2024-02-09", -19742 and "2024-12-31", however long the constructor takes. The day count is easy to verify: the target falls on 12 January 1970, which is day 11 since the epoch, and 31 January 2024 is day 19753. Passing 1706745599999 and UTC explicitly must give exactly those values on any later day too.

The natural shape is a small private holder for the moment and the zone, DateContext, that the date helpers receive as a parameter. I prefer that to handing a long and a TimeZone to every helper, because the pair always travels together and the repeated code that sets up a Calendar can move into it. I also prefer it to instance fields for now and zone, because most of these helpers are static and would have to lose that.

java.time.Clock is the obvious alternative, as it already combines an instant with a zone. I decide against it because the helpers are built on Calendar and TimeZone, and turning the default TimeZone into a ZoneId and back is not guaranteed to be lossless for a custom default zone. A full move to java.time is riskier still: Calendar.getInstance picks a calendar system by locale and uses the Julian rules for old dates, so results could shift. Staying with Calendar.getInstance(zone) and TimeZone.getDefault() keeps the no-argument path equivalent to today.

The public surface grows by one constructor, which takes epoch milliseconds and a TimeZone. The no-argument constructor reads the clock and the default zone once, and both feed a private constructor that holds the existing body. MathDateActivity calls new MiscUtils(), and that call compiles and behaves as before, except that its date-based fields now always agree on one moment.

The public helpers need care. daysUntil(long), yearOf(long) and addYearsMillis(long, int) keep their signatures and still answer for the current time and default zone when called directly. Each passes a fresh system context to a private variant that does the work. That means an instance built for another zone still answers addYearsMillis in the default zone when asked later. I document this on the method, because silently tying a public method to constructor arguments would be a larger change than the fields need.

yearOf has a special case: zero stands for the current time. In the private variant zero has to mean the context's moment, otherwise a second clock reading would creep back in. For the public method nothing changes, since its context is taken from the system at the time of the call. The constructor passes 855849600L, which is 10 January 1970 in UTC and stays within 1970 in every real zone, so intValueI remains 1970.

daysUntil clears four time fields on two calendars with the same lines written twice. I move that into one start-of-day operation on the context, keeping the order of the fields and the getMinimum calls. The final division by 86400000.0 with rounding stays as it is, because it is what absorbs a 23- or 25-hour day. firstDayOfMonth also loses its calendar.add(Calendar.MONTH, 0), which adds nothing to the month and has no effect on the result.

Formatting needs the zone just as much as the arithmetic does. If the context computed 1 February in Tokyo and the text were then produced in the default zone, a machine running in UTC would print the previous day. So the context also does the yyyy-MM-dd formatting and sets its own zone on the formatter. For 1706745599999 with Asia/Tokyo, where it is already 08:59 on 1 February, stringFieldA must be "2024-02-01" and description "2024-02-10", whatever the default zone is.

Some edges are worth settling. TimeZone is mutable, so the context keeps a clone and a caller who later alters the object cannot affect it. A null zone fails with a NullPointerException at construction, which I state in the comment instead of falling back to the default, since a silent fallback would defeat the purpose. The locale stays the default one, so under a locale with another calendar system or other digits the text can still differ; the comments say so. A nowMillis of zero is an ordinary moment for the new constructor, namely the epoch.

Inside the constructor, addYearsMillis now resolves to the private static variant, so a subclass that overrides the public method no longer influences longValueB during construction. I accept that, because depending on an override before the subclass is initialised is fragile anyway, but a quick check for subclasses is still sensible. The java.util.Date import is no longer needed once calendars are set from milliseconds directly, and TimeZone takes its place among the imports. The header comment has to change too, since it describes a single constructor and the default time zone only.

Tests should pin the January example in UTC and the Tokyo one, both under a fixed Gregorian locale, and repeat them with a different default zone to show that it has no influence. A leap-day case is useful as well: starting from noon on 29 February 2024, longValueC must land on 28 February 2033 at noon in the given zone. One more test should alter the TimeZone object after construction and confirm that the fields do not move, and another should compare the public daysUntil for the current time with 0, allowing for a run that crosses midnight.

@@ -2,18 +2,22 @@
  * Collects small helpers that each depend only on their arguments, the clock or the default
  * Calendar, with no shared state, so any of them can be called in any order. The helpers cover
  * lenient integer parsing, date arithmetic and formatting through Calendar and SimpleDateFormat in
- * the default time zone and locale, whitespace and null checks, substring replacement, tokenizing,
- * and a few array routines. The constructor fills many of the instance fields by calling these
- * helpers with literal arguments. Those calls replace the fields' declared values, and several
- * results depend on the current date.
+ * the default locale, whitespace and null checks, substring replacement, tokenizing, and a few
+ * array routines. The public date helpers work in the default time zone.
+ *
+ * The constructors fill many of the instance fields by calling these helpers with literal
+ * arguments, and those calls replace the fields' declared values. All date-based fields of one
+ * instance are worked out from a single moment and time zone. The no-argument constructor takes
+ * both from the system. The other public constructor takes them from the caller, which makes the
+ * date-based fields repeatable.
  */
 package app.util29;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class MiscUtils {
 	private static final int[] intTableA = {5937, 9371, 3587, 6893, 466, 3445, 4097, 7145, 930, 5859, 141, 6381, 6906, 5958, 6748, 8921, 5608, 6668, 1765, 2920};
@@ -70,28 +74,46 @@
 	public String stringFieldF = "NExuMsSBRMKK";
 
 	/**
+	 * Fills the fields as of the current moment in the default time zone, so the date-based ones
+	 * change from run to run. The clock is read once, so they always agree on what today is.
+	 */
+	public MiscUtils() {
+		this(DateContext.system());
+	}
+
+	/**
+	 * Fills the fields as if the clock stood at nowMillis (epoch milliseconds) and the default
+	 * time zone were the given one. Equal arguments give equal date-based fields as long as the
+	 * default locale is the same. A null zone causes a NullPointerException.
+	 */
+	public MiscUtils(long nowMillis, TimeZone zone) {
+		this(new DateContext(nowMillis, zone));
+	}
+
+	/**
 	 * Field initializers run before this body, so each assignment here overwrites the declared
 	 * value. Fields set from firstDayOfMonth, formatDateAfterDays, yearsFromNowMillis, daysUntil
-	 * and formatMonthsFromNow change from run to run.
-	 */
-	public MiscUtils() {
-		stringFieldA = firstDayOfMonth();
+	 * and formatMonthsFromNow follow the moment and the zone of the context. Those set from
+	 * addYearsMillis and yearOf get non-zero literals, so they follow only its zone.
+	 */
+	private MiscUtils(DateContext dates) {
+		stringFieldA = firstDayOfMonth(dates);
 		stringFieldB = replaceAllOccurrences("xqlafofYSuWKnlQEaICtev9aVgGq", "9ZkCNbCHmxEQS", "DEZ9obU");
-		longValueB = addYearsMillis(1863705600L, 1);
+		longValueB = addYearsMillis(dates, 1863705600L, 1);
 		flagE = isBlank("ypNsp3zpiTxkNi8DzMYYsGg");
 		flagF = isPalindrome(2622);
 		flagG = bothNull("TxMZtOLEfOBw3bUiQoE9Mz3Up", "lcLcl8uG");
 		flagH = isWhitespaceOnly("DguZ4hiA");
 		intValueL = indexOfMax(new double[] { 8803.0, 626.0, 8589.0, 9130.0, 9145.0, 6313.0, 494.0, 2053.0, 3045.0, 3976.0, 6362.0, 5013.0, 1691.0, 3342.0, 1108.0, 6321.0, 8203.0, 9996.0, 2993.0});
-		description = formatDateAfterDays(9);
-		longValueC = yearsFromNowMillis(9);
+		description = formatDateAfterDays(dates, 9);
+		longValueC = yearsFromNowMillis(dates, 9);
 		stringArray = tokenize("kIWmoadEBAB3", "Bbfluucnm0XO2H1yObO6B0HNey");
-		intValueG = daysUntil(1032192000L);
+		intValueG = daysUntil(dates, 1032192000L);
 		intArray = appendInt(new int[] { 4596, 1529, 7463, 9803, 5952, 825, 8177, 1585, 8161, 7938, 6243, 8601, 5071}, 7396);
 		bubbleSort(new int[] { 2295, 2880, 3090, 3908, 9316, 1300, 5505, 6957, 6492, 3846, 8442, 8992, 1923, 2978, 1549, 4835, 7750, 1310});
 		intValueH = parseIntLenient("w8aOgBSzHagxEfm");
-		stringFieldD = formatMonthsFromNow(11);
-		intValueI = yearOf(855849600L);
+		stringFieldD = formatMonthsFromNow(dates, 11);
+		intValueI = yearOf(dates, 855849600L);
 		stringFieldE = decapitalize("Ka2Xx03oVg21KARCvv");
 		intValueJ = maxContainerArea(new int[] { 6956, 2487, 666, 8375, 7550, 6190, 2100, 8287, 2065, 6813, 69, 9034, 9755, 8991, 5907, 1128, 3880, 9490, 9502});
 		intValueK = binarySearchDouble(new double[] { 8439.0, 4157.0, 6525.0, 1501.0, 7563.0, 8682.0, 4856.0, 4044.0, 2047.0, 5018.0, 898.0, 9425.0}, 8643.0);
@@ -157,11 +179,10 @@
 	 * Calendar rolls the day count over month and year ends, and a negative days value moves
 	 * backwards.
 	 */
-	private static String formatDateAfterDays(int days) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+	private static String formatDateAfterDays(DateContext dates, int days) {
+		Calendar calendar = dates.now();
 		calendar.add(Calendar.DATE, days);
-		return formatMillis(calendar.getTime().getTime(), "yyyy-MM-dd");
+		return dates.formatDay(calendar);
 	}
 
 	/**
@@ -199,26 +220,22 @@
 	}
 
 	/**
-	 * Truncates both now and the target instant to midnight in the default zone, then divides the
-	 * gap by 86400000 ms per day. A target later today gives 0, tomorrow gives 1 and yesterday
-	 * gives -1. Rounding rather than truncating absorbs a 23- or 25-hour day across a
-	 * daylight-saving change.
+	 * Counts calendar days from the current day to the target instant in the default zone. A
+	 * target later today gives 0, tomorrow gives 1 and yesterday gives -1.
 	 */
 	public static int daysUntil(long millis) {
-		Calendar today = Calendar.getInstance();
-		today.setTime(new Date(System.currentTimeMillis()));
-		// getMinimum is 0 for these four fields, so the time of day is cleared.
-		today.set(Calendar.HOUR_OF_DAY, today.getMinimum(Calendar.HOUR_OF_DAY));
-		today.set(Calendar.MINUTE, today.getMinimum(Calendar.MINUTE));
-		today.set(Calendar.SECOND, today.getMinimum(Calendar.SECOND));
-		today.set(Calendar.MILLISECOND, today.getMinimum(Calendar.MILLISECOND));
-		Calendar target = Calendar.getInstance();
-		target.setTime(new Date(millis));
-		target.set(Calendar.HOUR_OF_DAY, target.getMinimum(Calendar.HOUR_OF_DAY));
-		target.set(Calendar.MINUTE, target.getMinimum(Calendar.MINUTE));
-		target.set(Calendar.SECOND, target.getMinimum(Calendar.SECOND));
-		target.set(Calendar.MILLISECOND, target.getMinimum(Calendar.MILLISECOND));
-		return (int) Math.round((target.getTime().getTime() - today.getTime().getTime()) / 86400000.0);
+		return daysUntil(DateContext.system(), millis);
+	}
+
+	/**
+	 * Truncates both the context's moment and the target instant to midnight in the context's
+	 * zone, then divides the gap by 86400000 ms per day. Rounding rather than truncating absorbs a
+	 * 23- or 25-hour day across a daylight-saving change.
+	 */
+	private static int daysUntil(DateContext dates, long millis) {
+		long today = dates.startOfDay(dates.nowMillis).getTimeInMillis();
+		long target = dates.startOfDay(millis).getTimeInMillis();
+		return (int) Math.round((target - today) / 86400000.0);
 	}
 
 	/**
@@ -306,14 +323,12 @@
 		return -1;
 	}
 
-	private static String firstDayOfMonth() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, 0);
-		// Only the day field changes, so the result is the first day of the current month in
+	private static String firstDayOfMonth(DateContext dates) {
+		Calendar calendar = dates.now();
+		// Only the day field changes, so the result is the first day of the context's month in
 		// yyyy-MM-dd form.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		return format.format(calendar.getTime());
+		return dates.formatDay(calendar);
 	}
 
 	/**
@@ -333,13 +348,12 @@
 		}
 	}
 
-	private String formatMonthsFromNow(int months) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+	private String formatMonthsFromNow(DateContext dates, int months) {
+		Calendar calendar = dates.now();
 		// Calendar clamps the day when the target month is shorter, so the 31st plus one month in
 		// a 30-day month lands on the 30th.
 		calendar.add(Calendar.MONTH, months);
-		return formatMillisAlt(calendar.getTime().getTime(), "yyyy-MM-dd");
+		return dates.formatDay(calendar);
 	}
 
 	/**
@@ -362,9 +376,8 @@
 		}
 	}
 
-	private static long yearsFromNowMillis(int years) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+	private static long yearsFromNowMillis(DateContext dates, int years) {
+		Calendar calendar = dates.now();
 		// As in addYearsMillis, a Feb 29 start moved to a non-leap year is clamped to Feb 28.
 		calendar.add(Calendar.YEAR, years);
 		return calendar.getTime().getTime();
@@ -429,16 +442,24 @@
 		return new SimpleDateFormat(pattern).format(Long.valueOf(millis));
 	}
 
+	/**
+	 * Reads the year in the default zone. A zero argument stands for the current time.
+	 */
 	public static int yearOf(long millis) {
-		// A zero argument stands for the current time. The year is read in the default zone, so an
-		// instant near New Year can map to different years in different zones.
+		return yearOf(DateContext.system(), millis);
+	}
+
+	/**
+	 * Reads the year in the context's zone, so an instant near New Year can map to different years
+	 * in different contexts.
+	 */
+	private static int yearOf(DateContext dates, long millis) {
+		// Zero stands for the context's moment, not for the epoch.
 		if (millis == 0L) {
-			millis = System.currentTimeMillis();
-		}
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(millis));
-		return calendar.get(Calendar.YEAR);
+			millis = dates.nowMillis;
+		}
+
+		return dates.at(millis).get(Calendar.YEAR);
 	}
 
 	// two-pointer scan for the largest area bounded by two heights
@@ -465,10 +486,16 @@
 		return maxArea;
 	}
 
+	/**
+	 * Always works in the default zone, even on an instance that was built for another one.
+	 */
 	public long addYearsMillis(long millis, int years) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(millis));
-		// Works in the default zone. Feb 29 plus a year lands on Feb 28.
+		return addYearsMillis(DateContext.system(), millis, years);
+	}
+
+	private static long addYearsMillis(DateContext dates, long millis, int years) {
+		Calendar calendar = dates.at(millis);
+		// Works in the context's zone. Feb 29 plus a year lands on Feb 28.
 		calendar.add(Calendar.YEAR, years);
 		return calendar.getTime().getTime();
 	}
@@ -489,4 +516,61 @@
 
 		return maxIndex;
 	}
+
+	/**
+	 * The moment taken as now, together with the zone in which days, months and years are read.
+	 * Helpers that receive the same context agree on what today is, even when the clock passes
+	 * midnight between the calls. Calendars and formatters are built per call, so no caller can
+	 * disturb another one through them.
+	 */
+	private static final class DateContext {
+		private final long nowMillis;
+		private final TimeZone zone;
+
+		DateContext(long nowMillis, TimeZone zone) {
+			this.nowMillis = nowMillis;
+			// TimeZone is mutable, so a copy keeps later changes by the caller out.
+			this.zone = (TimeZone) zone.clone();
+		}
+
+		/**
+		 * Reads the clock and the default zone once, at the time of the call.
+		 */
+		static DateContext system() {
+			return new DateContext(System.currentTimeMillis(), TimeZone.getDefault());
+		}
+
+		Calendar at(long millis) {
+			Calendar calendar = Calendar.getInstance(zone);
+			calendar.setTimeInMillis(millis);
+			return calendar;
+		}
+
+		Calendar now() {
+			return at(nowMillis);
+		}
+
+		/**
+		 * Midnight at the start of the day that contains millis in this zone.
+		 */
+		Calendar startOfDay(long millis) {
+			Calendar calendar = at(millis);
+			// getMinimum is 0 for these four fields, so the time of day is cleared.
+			calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+			calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+			calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+			return calendar;
+		}
+
+		/**
+		 * Formats in this zone as well. In the default zone the text could name a neighbouring
+		 * day.
+		 */
+		String formatDay(Calendar calendar) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setTimeZone(zone);
+			return format.format(calendar.getTime());
+		}
+	}
 }
